The countdown runs longer than the duration passed to startCountDown. Every tick counts as exactly 50 ms, however late it arrives, so a busy main thread stretches the countdown and delays the finish action. A duration that is not a multiple of 50 ms is also rounded up.

The arc, the label and the finish action should follow the time that has really passed, and the countdown should end as close to the requested duration as possible. Time spent paused, or waiting for the view to be attached, must still not count. A countdown paused just as its time runs out must still finish after onResume.

The cause is in countDownRunnable. Each run adds refreshTimeIntervalMills to currentCountDownTimeMills and then calls postDelayed with the same interval. The delay passed to postDelayed is only a minimum, because the message waits until the main thread is free. The next delay also starts only when the current tick has run. Every late arrival therefore adds real time that the counter never sees, and these errors only accumulate in one direction.

Take a 5000 ms countdown whose ticks arrive 58 ms apart. The present lines need 100 ticks to count up to 5000, so the finish action runs after about 5800 ms. When 5000 ms have really passed, 86 ticks have run and the counter stands at 4300. The sweep is then 309.6 degrees with a fullAngle of 360, and the label is still 1.

With a clock, the same 86 ticks bring the counter to 4988, which leaves 12 ms. If the next delay is limited to those 12 ms and that tick is also 8 ms late, the countdown ends at about 5008 ms. The error is then the lateness of one tick instead of the sum of all of them. A single long stall also behaves correctly: a tick that arrives 2000 ms after the previous one adds 2000, whereas today it adds 50. The label may skip a number in that case, which is right because the time really has gone.

Limiting the last delay also matters without any load. For a total of 120 ms, the present ticks count 50, 100 and 150, so even a perfectly punctual queue finishes at 150 ms and leaves a sweep of 450 degrees. If the next delay is the smaller of the interval and the remaining time, the last tick is due at 120. I also cap the elapsed time at the total, so a late final tick gives a sweep of exactly fullAngle.

For the clock I choose SystemClock.uptimeMillis. It is the time base that the message queue itself uses for postDelayed, so the delays and the measurements agree. It also stands still in deep sleep, when no ticks run either. System.currentTimeMillis can jump when the user or the network changes the time, which could end a countdown at once or hold it up. SystemClock.elapsedRealtime would count deep sleep, which the present tick counting does not do.

A simpler design would store one start timestamp and subtract it on each tick. Pausing would then force me to shift that timestamp on every resume. I prefer to keep currentCountDownTimeMills as the accumulated time and to remember only when it was last brought up to date. The field keeps its meaning, the formulas for the sweep and the label can go on reading it, and a pause simply means that nothing is added. Starting and resuming both set a fresh reading, so they can share one function.

onPause needs some care. Today it removes the pending tick and drops whatever has passed since the last one. If the counter stands at 1000 and the pause comes 30 ms later, the counter stays at 1000 and those 30 ms are waited for again after resuming. With the clock, onPause can add them and keep 1030. It should do so only while isCounting is true, since otherwise a second onPause call would add paused time.

Adding time in onPause creates a new edge case. Suppose the counter is at 4980 of 5000 and the main thread is blocked for 40 ms, so that onPause runs before the overdue tick. The counter is then capped at 5000, and the present comparison in onResume would see no time left and leave the finish action unrun. onResume must therefore also continue while finishedAction is still set, because that shows that completion has not happened yet. The next delay is then 0 and the tick finishes the countdown. I keep the time comparison as well, because an action that starts a new countdown has its replacement cleared after run returns, and such a countdown can still be resumed today.

The second trap is attachment. A view that is not attached holds its posted runnables and starts their delays only when it is attached. With tick counting, the waiting time is never counted. With a clock started in startCountDown it would be, and an ad countdown started during setup could lose part of its display time. Taking a new reading in onAttachedToWindow while isCounting is true avoids this. For the same reason, onPause should add time only when the view has a handler, since a detached view has none.

Capping has one side effect for a total of 0. Today the first tick divides 50 times fullAngle by 0 and gets infinity. With the cap it would compute 0 divided by 0, which is NaN, and I do not want to pass that to the drawing code. For a total that is not positive I therefore set the sweep to fullAngle directly. The delay also needs a lower bound of 0 so that it is never negative.

Callers need no changes. DefaultImageAd holds a CountDownProgressBar and calls startCountDown, onResume and onPause, and all three keep their signatures. What it can notice is that the finish action runs closer to the requested time, which is the purpose. The comments that describe a fixed 50 ms step become false and have to be rewritten, including the overview at the top and the remark about the first tick in startCountDown.

A test should control the main looper and its clock. It should check that late ticks do not extend a 5000 ms countdown, that a 120 ms countdown finishes at 120, and that a long gap between onPause and onResume adds nothing. It should also pause with an overdue final tick and check that the action runs exactly once after resuming. A last case should start the countdown before attachment and check that the waiting time is not counted.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular countdown made of a filled background circle, a progress arc that starts at the
  * top, and an optional numeric label. startCountDown resets the timing state and posts
- * countDownRunnable on the view's message queue every 50 ms. Each tick adds to the elapsed time,
- * recomputes the sweep angle and the label, and posts itself again until the elapsed time reaches
- * the total. It then runs the finish action once and clears it, and invalidate() redraws the view.
- * onPause removes the pending tick, and onResume posts it again while time remains.
+ * countDownRunnable on the view's message queue about every 50 ms. Each tick adds the time measured
+ * since the last clock reading to the elapsed time, recomputes the sweep angle and the label, and
+ * posts itself again until the elapsed time reaches the total. It then runs the finish action once
+ * and clears it, and invalidate() redraws the view. onPause stores the elapsed time and removes the
+ * pending tick, and onResume posts it again until the countdown has finished.
  */
 package com.wellevex.ad.custom
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.wellevex.ad.R
@@ -105,6 +107,11 @@
      * 当前的倒计时时间
      */
     internal var currentCountDownTimeMills: Long = 0
+
+    /**
+     * Uptime at which currentCountDownTimeMills was last brought up to date.
+     */
+    private var lastUpdateTimeMills: Long = 0
 
     /**
      * 时间刷新的间隔
@@ -223,6 +230,14 @@
         mPaintText.textSize = textSizePix.toFloat()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Ticks posted to a detached view wait until it is attached, so that time is not counted.
+        if (isCounting) {
+            lastUpdateTimeMills = SystemClock.uptimeMillis()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -252,20 +267,50 @@
     }
 
     /**
-     * Each run adds a fixed 50 ms instead of reading a clock, so time spent paused or delayed is
-     * not counted.
+     * Starts or continues ticking; time before this call is not counted.
+     */
+    private fun startTicking() {
+        isCounting = true
+        lastUpdateTimeMills = SystemClock.uptimeMillis()
+        postNextTick()
+    }
+
+    /**
+     * The last delay is shortened to the remaining time, so the countdown ends at the total.
+     */
+    private fun postNextTick() {
+        val remaining = totalCountDownTimeMills - currentCountDownTimeMills
+        postDelayed(countDownRunnable, remaining.coerceIn(0L, refreshTimeIntervalMills))
+    }
+
+    /**
+     * Adds the time since the last reading to the elapsed time, but never goes past the total.
+     */
+    private fun addElapsedTime() {
+        val now = SystemClock.uptimeMillis()
+        currentCountDownTimeMills = (currentCountDownTimeMills + now - lastUpdateTimeMills)
+                .coerceAtMost(totalCountDownTimeMills)
+        lastUpdateTimeMills = now
+    }
+
+    /**
+     * Each run reads the clock instead of assuming 50 ms, so a late tick is counted in full.
      */
     private val countDownRunnable = object : Runnable {
         override fun run() {
-            currentCountDownTimeMills += refreshTimeIntervalMills
+            addElapsedTime()
             // Sweep grows in proportion to the elapsed time, e.g. 2500 of 5000 ms with fullAngle
-            // 360 gives 180 degrees.
-            mSwipeAngel = currentCountDownTimeMills * fullAngle / totalCountDownTimeMills
+            // 360 gives 180 degrees. An empty countdown is complete at once.
+            mSwipeAngel = if (totalCountDownTimeMills > 0) {
+                currentCountDownTimeMills * fullAngle / totalCountDownTimeMills
+            } else {
+                fullAngle
+            }
             countDownText =
                     ((totalCountDownTimeMills - currentCountDownTimeMills) / refreshCountDownTextTimeIntervalMills + 1).toInt()
             if (currentCountDownTimeMills < totalCountDownTimeMills) {
                 isCounting = true
-                postDelayed(this, refreshTimeIntervalMills)
+                postNextTick()
             } else {
                 // The action is cleared after it runs so it cannot fire again for this countdown.
                 finishedAction?.run()
@@ -283,25 +328,28 @@
         this.finishedAction = finishedAction
         totalCountDownTimeMills = timeUnit.toMillis(time)
         currentCountDownTimeMills = 0
-        // The starting label leaves out the +1 that ticks add, e.g. 5000 ms gives 5, and the first
-        // tick gives 4950 / 1000 + 1 = 5 as well.
+        // The starting label leaves out the +1 that ticks add, e.g. 5000 ms gives 5, and a tick
+        // that runs 50 ms later gives 4950 / 1000 + 1 = 5 as well.
         countDownText = (totalCountDownTimeMills / refreshCountDownTextTimeIntervalMills).toInt()
-        isCounting = true
-        postDelayed(countDownRunnable, refreshTimeIntervalMills)
+        startTicking()
     }
 
     fun onResume() {
         LogUtils.d("CountDownProgressBar onResume, isCounting = $isCounting")
-        // Resumes only if paused with time still left; a finished or never-started countdown stays
-        // idle.
-        if (!isCounting && currentCountDownTimeMills < totalCountDownTimeMills) {
-            isCounting = true
-            postDelayed(countDownRunnable, refreshTimeIntervalMills)
+        // Resumes if time is left, or if the time ran out at the pause and the finish action is
+        // still due; a finished or never-started countdown stays idle.
+        if (!isCounting && (currentCountDownTimeMills < totalCountDownTimeMills || finishedAction != null)) {
+            startTicking()
         }
     }
 
     fun onPause() {
         LogUtils.d("CountDownProgressBar onPause, isCounting = $isCounting")
+        // Counts the time since the last tick. A detached view has no handler and its ticks are
+        // waiting, so nothing is added for it.
+        if (isCounting && handler != null) {
+            addElapsedTime()
+        }
         // With the pending tick removed the loop stops, and elapsed time is kept for onResume.
         removeCallbacks(countDownRunnable)
         isCounting = false
